Many of the demo methods in PrintDemoTwo take several statements to say one thing. Index sums are accumulated by hand, literals pass through one-letter locals before being printed, string joins use three numbered variables, and the map methods reuse one key variable for both storing and looking up. The reader has to trace variables to find out what is printed. Please make each of these bodies state its value directly, and keep the comments in step. Printed output, method names and signatures, and the number and order of the StringUtil.combine calls must stay as they are.

The methods I am looking at, apart from the two map methods, each print a small value and then a closing line from StringUtil.combine. The values are trivial, yet the code that produces them is spread over several statements. The cause is one habit repeated in slightly different shapes: a local variable is declared, perhaps updated, and then read once or twice just below. I want every one of these bodies to say what it prints in the place where it prints it.

The summing methods show it most clearly. Each declares sum as 0, runs a for loop that adds the index, and prints sum afterwards. With the bound 3, sum goes from 0 to 0, then 1, then 3, and the line printed is 3. To learn that, a reader follows a mutable variable through a loop. IntStream.range(0, 3).sum() covers the same indices 0, 1 and 2, because the upper end of range is exclusive just like the i < 3 test, and it also gives 3.

The smaller bounds deserve the same care, because an off-by-one slip would hide there. In sumLoopFour the bound is 2, so the loop adds 0 and 1 and prints 1; the range from 0 to 2 holds the same two numbers. In sumLoopFive and sumLoopSix the bound is 1, the only index is 0, and the output is 0 either way. I have to use range and not rangeClosed, which would turn those results into 3 and 1.

The type of the printed expression matters too, since println is overloaded. The sum method of IntStream returns an int, so the call still resolves to the int overload that sum uses today, and the text is the plain decimal number. None of these sums is anywhere near the limit of an int, so overflow plays no part.

I could replace the sums by their closed form, which the comment on sumLoopThree already mentions as bound * (bound - 1) / 2. That is shorter still, but it hides the fact that the methods add up indices, and their names all speak of a sum. Printing a bare 3 would lose even more. A range sum keeps the computation in view and only drops the bookkeeping.

The literal methods are simpler. An int n holds 17, 63 or 90 and is read once on the next line, so the literal can go straight into println. The name n adds no meaning that the number lacks, and the method names already give the number in words.

The two methods that print a long and a flag need one precaution. There l is declared as long and f as boolean, so println picks its long and boolean overloads, and the comment on printLongWithFlagA says so. If I wrote a bare 3183, the int overload would be chosen; the text would be identical, but that comment would become false. Writing 3183L and 1692L keeps the overload and the comment intact. The flag simply becomes println(false).

The string joins use s1, s2 and s3, where s3 is s1+s2, and then print s1+s2+s3. It takes a moment to see that this is the same pair written twice. A single local named pair, built from the two combine calls and printed as pair + pair, says so at once. I keep this one local on purpose, because it is used twice and its name carries the point.

To check it with made-up pieces, suppose the first call returned "a" and the second "b". Today s3 is "ab" and the printed line is "abab". With the new form pair is "ab" and the line is again "abab". A null result would also behave alike, because concatenation turns null into the text null in both versions.

Writing combine four times inside one println would get rid of the local altogether, but it would double the number of calls. What combine does internally is not something I should assume here, so call counts and order have to stay put. In the pair expression the left operand is evaluated before the right one, so the two calls happen in the order in which s1 and s2 are assigned today, and the closing call still comes last.

The two map methods have a subtler version of the same habit. The variable key holds the first key, is used for the first put, and is then overwritten with a fresh combine result before the get. A quick reader may believe the lookup reuses the very object that was stored, which is not so. Passing the call straight to the first put and to the get makes all four uses alike and matches the second and third put, which already work that way. Each map method still makes four combine calls before the closing one. The value returned by get is ignored today and remains ignored, since printing it would alter the output.

The comments that describe the old mechanics must follow. The one on sumLoopThree talks about a loop adding i, the one on concatStringsD about s3 joining s1 and s2, and the one on sumLoopFive about a body that runs once. They should speak of the range and of the pair instead. The opening comment of the file mentions loops summing the indices, and that wording needs to become sums of the indices. The comments on the long values stay true as they are.

The only new dependency is java.util.stream.IntStream from the standard library, which needs Java 8 or later. The file already uses the diamond operator, which only shows Java 7, so the project's language level is probably sufficient but should be confirmed in the build settings. The methods are public and other code probably calls them, so I leave every name, parameter list and return type untouched, including the names that contain the word loop.

A test can capture standard output and pin the first line of each method: 3, 1, 0 and 0 for the four sums, 17, 63 and 90 for the ints, and 3183 or 1692 followed by false for the long methods. For the joins it should build the expected line from two combine results taken as a pair and repeated, without hard-coding what combine returns. Every one of these methods should also still end with its combined line. Such a test would hold against the present code as well as the new one, and that is exactly the guarantee I want from a change of this sort.

@@ -2,7 +2,7 @@
  * PrintDemoTwo has only public methods without fields, and each one writes some locally computed
  * values to standard output and closes with a line from StringUtil.combine on two empty strings.
  * Because nothing is shared between methods, each call is independent and gives the same printed
- * numbers every time. The bodies follow a few templates: loops summing the indices below a small
+ * numbers every time. The bodies follow a few templates: sums of the indices below a small
  * bound, literal ints and longs with a false flag, string joins, HashMap and ArrayList filling,
  * and prints inside a try block whose caught RuntimeException lets execution continue to the last
  * line.
@@ -13,38 +13,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import app.util.StringUtil;
 
 public class PrintDemoTwo {
     /**
-     * The loop adds i = 0, 1 and 2, so sum is 0 + 1 + 2 = 3 when printed; in general the result is
-     * bound * (bound - 1) / 2.
+     * The range holds 0, 1 and 2, so the printed sum is 0 + 1 + 2 = 3; in general the result is
+     * bound * (bound - 1) / 2, as the upper end of the range is exclusive.
      */
     public void sumLoopThree() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 3).sum());
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printSeventeenInt() {
-        int n = 17;
-        System.out.println(n);
+        System.out.println(17);
         System.out.println(StringUtil.combine("", ""));
     }
 
     /**
-     * s3 joins s1 and s2, so the first output line holds the pair twice, in the order s1, s2, s1,
-     * s2.
+     * pair joins the results of two combine calls, and the first output line holds that pair
+     * twice in a row.
      */
     public void concatStringsD() {
-        String s1 = StringUtil.combine("", "");
-        String s2 = StringUtil.combine("", "");
-        String s3 = s1+s2;
-        System.out.println(s1+s2+s3);
+        String pair = StringUtil.combine("", "") + StringUtil.combine("", "");
+        System.out.println(pair + pair);
         System.out.println(StringUtil.combine("", ""));
     }
     /**
@@ -53,32 +47,24 @@
      */
     public void fillHashMapA() {
         Map<String, Integer> mapItems = new HashMap<>();
-        String key = StringUtil.combine("", "");
-        mapItems.put(key, 10458);
+        mapItems.put(StringUtil.combine("", ""), 10458);
         mapItems.put(StringUtil.combine("", ""), 10670);
         mapItems.put(StringUtil.combine("", ""), 15709);
-        key = StringUtil.combine("", "");
-        mapItems.get(key);
+        mapItems.get(StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void fillHashMapB() {
         Map<String, Integer> mapItems = new HashMap<>();
-        String key = StringUtil.combine("", "");
-        mapItems.put(key, 4240);
+        mapItems.put(StringUtil.combine("", ""), 4240);
         mapItems.put(StringUtil.combine("", ""), 11250);
         mapItems.put(StringUtil.combine("", ""), 5628);
-        key = StringUtil.combine("", "");
-        mapItems.get(key);
+        mapItems.get(StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void sumLoopFour() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 2).sum());
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -97,10 +83,8 @@
     }
 
     public void concatStringsE() {
-        String s1 = StringUtil.combine("", "");
-        String s2 = StringUtil.combine("", "");
-        String s3 = s1+s2;
-        System.out.println(s1+s2+s3);
+        String pair = StringUtil.combine("", "") + StringUtil.combine("", "");
+        System.out.println(pair + pair);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -109,24 +93,19 @@
      * println.
      */
     public void printLongWithFlagA() {
-        long l = 3183;
-        boolean f = false;
-        System.out.println(l);
-        System.out.println(f);
+        System.out.println(3183L);
+        System.out.println(false);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printSixtyThreeInt() {
-        int n = 63;
-        System.out.println(n);
+        System.out.println(63);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void concatStringsF() {
-        String s1 = StringUtil.combine("", "");
-        String s2 = StringUtil.combine("", "");
-        String s3 = s1+s2;
-        System.out.println(s1+s2+s3);
+        String pair = StringUtil.combine("", "") + StringUtil.combine("", "");
+        System.out.println(pair + pair);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -144,29 +123,20 @@
     }
 
     /**
-     * With the bound 1 the body runs once, for i = 0 only, so sum stays 0 and 0 is printed.
+     * With the bound 1 the range holds only 0, so the sum is 0 and 0 is printed.
      */
     public void sumLoopFive() {
-        int sum = 0;
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 1).sum());
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void sumLoopSix() {
-        int sum = 0;
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 1).sum());
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printNinetyInt() {
-        int n = 90;
-        System.out.println(n);
+        System.out.println(90);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -174,10 +144,8 @@
      * Prints 1692 and then false before the closing combined line.
      */
     public void printLongWithFlagB() {
-        long l = 1692;
-        boolean f = false;
-        System.out.println(l);
-        System.out.println(f);
+        System.out.println(1692L);
+        System.out.println(false);
         System.out.println(StringUtil.combine("", ""));
     }
 
